The manual-time line on the time zone screen is wrong whenever the profile's UTC offset matches no region time zone. In that case the synced time is formatted in whatever zone the shared date-time formatter happens to use, so the user sees a wall-clock time that ignores the profile offset entirely and gives no sign of this. Any offset should be supported: the time should be shown at the profile's exact offset, and when no named zone matches, the offset should appear next to the time so the user knows which clock is meant.

Command ordinal 1 receives a `TimeSettingsState.TimeRange`. Its `end` field carries the profile offset in milliseconds, and `start` is the synced instant to show. The view model casts `end` to int and passes it to `TimeZone.getAvailableIDs`, which returns the region zone IDs whose raw offset equals that number. If the array has entries, it switches the formatter from `getTextResources()` to the first of those zones, formats the instant and restores the previous zone. If the array is empty, it formats the instant in the formatter's current zone, and the inline comment says so plainly.

That empty-array branch is the gap. `getAvailableIDs` only knows raw offsets that some region actually uses. An offset such as 51300000 (14 hours 15 minutes), which no region zone uses, gives an empty array. The line then shows the time in whatever zone the shared formatter currently holds, probably the device's default, and nothing on screen hints that the offset was dropped. The user reads a time that claims to come from their profile but does not.

The wanted behaviour is that every offset produces a correct wall-clock time. `java.util.SimpleTimeZone` fills this need exactly: it takes a raw offset and an ID, has no daylight rules, and works with the standard library alone. So when no region zone matches, I build a `SimpleTimeZone` at that offset and format in it. Because a bare offset is less familiar than a named zone, the fallback also appends the offset to the formatted date, for example " (GMT+14:15)". The text passed to `getTripState().currentTime(...)` then tells the user which clock the time is in. The region-zone path stays exactly as it is: same first-ID choice, same formatting, no suffix. That way screens that work today show the same text.

I considered always using the fixed-offset zone, including when a region zone exists. That would change output people already see wherever the first region ID has daylight rules, and it would drop the named-zone behaviour that the code deliberately uses. I also considered `TimeZone.getTimeZone("GMT+hh:mm")`, which parses custom IDs. But that silently falls back to GMT when the string does not parse, and it needs the same string building anyway. Constructing `SimpleTimeZone` directly avoids the parsing step and any silent fallback.

To keep the switch case readable, I move the formatting into a private static helper. It takes the `DateFormat`, the instant and the int raw offset and returns the date string. A second helper builds the offset ID. The case itself shrinks to a call that feeds the helper's result into `currentTime`, and the comment about `end` and `start` stays in shortened form. The worked example (10800000 yields the zones at UTC+3) moves to the helper's doc comment, next to the code it describes. The old comment claiming that a missing zone leaves the time in the formatter's current zone becomes false, so it goes away with the branch it described.

The helper also swaps the zone back inside a `finally`. The current code restores the previous zone only after a successful `format`. The formatter comes from `getTextResources()` and is probably shared, so a failure in between would leave it pointing at a foreign zone for every later caller. Moving the restore into `finally` costs nothing and belongs to the same block I am restructuring.

For the offset ID, I take the sign from the raw offset and the absolute value as a long, so `Integer.MIN_VALUE` does not overflow in `Math.abs`. I split it into whole hours and minutes and format with `String.format(Locale.ROOT, "%s%c%02d:%02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matches how a GMT offset ID is normally written. The "GMT" prefix becomes a private constant so the format string does not hide it. Seconds and milliseconds within the offset are not shown in the label, but the `SimpleTimeZone` still uses the full millisecond offset, so the formatted time itself stays exact. This needs two new imports, `java.util.Locale` and `java.util.SimpleTimeZone`, beside the existing `java.util.TimeZone`.

Here is an example on the region path. The range has `end` = 10800000 and `start` = 0. `getAvailableIDs(10800000)` returns the zones at UTC+3. Today and afterwards alike, the instant is formatted in the first of them and no suffix is added. The text handed to `currentTime` does not change.

Here is an example on the fallback path. The range has `end` = 51300000 and `start` = 0, and the formatter currently sits in UTC. Today the array is empty, so the epoch is formatted in UTC and the line shows midnight on 1 January 1970. With the new lines, the helper builds `SimpleTimeZone(51300000, "GMT+14:15")`. The same instant then shows as 14:15 on 1 January 1970 in the formatter's pattern, followed by " (GMT+14:15)". A negative offset such as -1800000, assuming no region uses it, would be labelled "GMT-00:30".

Edge cases: offset 0 always has region IDs, so it never reaches the fallback. The int cast of `end` is unchanged, so large values wrap exactly as they do now; only the zone chosen after the lookup differs. A null range still disables the line and sets its value to null, because that check and the `setEnabled` call sit outside the block I touch. The header comment of the class describes how the manual time is formatted, so it gains a short clause about the fixed-offset fallback and the appended offset.

Nothing outside this class needs to change. The constructor signature, `createModel`, `createIntentSource` and the other command cases are untouched, so `TimeZonePresenter`, which builds the view model with its creation tools, keeps working as before. The new helpers are private and static and rely only on the standard library.

A test should pin down four things. First, an offset with region zones produces the same string as before and no suffix. Second, an offset with no region zone produces the time shifted by exactly that offset plus the parenthesised ID with correct sign and zero padding. Third, the formatter's zone is the same after the call as before it. Fourth, a negative sub-hour offset gets a minus sign and "00" hours. A round-trip check that `new SimpleTimeZone(offset, id).getRawOffset()` equals the input would also guard the cast.

The change is one feature end to end. The offset lookup now always ends in a zone at the profile offset, the user can tell when that zone is a bare offset, and the shared formatter is left as it was found in every case.

@@ -2,7 +2,9 @@
  * Turns TimeSettingsState commands from TimeZonePresenter into values, visibility and enabled
  * flags on the TimeZoneStates bindings. It also turns clicks on the two action buttons into
  * TimeSettingsEvent intents. Button labels and all displayed texts come from getTripState(). The
- * manual time is formatted with the date-time format from getTextResources(). The auto-time switch
+ * manual time is formatted with the date-time format from getTextResources(), in the first region
+ * zone with the profile offset or, when no zone has it, at that fixed offset with the offset
+ * appended. The auto-time switch
  * and toggle start hidden, and the switch is shown later only while a sync is in progress.
  */
 package timezone;
@@ -23,12 +25,17 @@
 import java.util.Optional;
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import mvi.ScreenDependencies;
 import mvi.ViewAction;
 
 public final class TimeZoneViewModel extends BaseTripPresenter<TimeZoneView, TimeZoneStates, TimeSettingsState, TimeSettingsEvent> {
+
+    // Prefix of the fixed-offset zone ID used when no region zone has the profile offset
+    private static final String OFFSET_ZONE_PREFIX = "GMT";
 
     public TimeZoneViewModel(ScreenDependencies viewTools) {
         super(viewTools);
@@ -88,23 +95,8 @@
                 if (timeRange != null) {
                     DateFormats dateTimeFormat = getTextResources();
                     // end holds the profile offset in milliseconds, cast to int for the raw-offset
-                    // lookup, and start is the synced time to display. For example, 10800000
-                    // yields the zone IDs at UTC+3.
-                    String[] availableIDs = TimeZone.getAvailableIDs((int) timeRange.end);
-                    DateFormat dateFormat = dateTimeFormat.dateTimeFormat;
-                    long time = timeRange.start;
-                    String date;
-                    if (availableIDs.length > 0) {
-                        // Format in the first zone with the profile's offset, then restore the formatter
-                        TimeZone timeZone = dateFormat.getTimeZone();
-                        dateTimeFormat.dateTimeFormat.setTimeZone(java.util.TimeZone.getTimeZone(availableIDs[0]));
-                        date = dateTimeFormat.dateTimeFormat.format(Long.valueOf(time));
-                        dateTimeFormat.dateTimeFormat.setTimeZone(timeZone);
-                    } else {
-                        // No zone ID has that raw offset, so the time is formatted in the
-                        // formatter's current zone.
-                        date = dateFormat.format(Long.valueOf(time));
-                    }
+                    // lookup, and start is the synced time to display.
+                    String date = formatManualTime(dateTimeFormat.dateTimeFormat, timeRange.start, (int) timeRange.end);
                     text = getTripState().currentTime(date);
                 }
                 states.manualTime.setValue(text);
@@ -142,4 +134,43 @@
                 return;
         }
     }
+
+    /**
+     * Formats the synced time at the profile offset. For example, 10800000 yields the zone IDs at
+     * UTC+3 and the time is formatted in the first of them. When no zone ID has that raw offset,
+     * the time is formatted at that fixed offset and the offset is appended, as in " (GMT+14:15)".
+     * The formatter's own zone is restored afterwards in every case.
+     */
+    private static String formatManualTime(DateFormat dateFormat, long time, int rawOffset) {
+        String[] availableIDs = TimeZone.getAvailableIDs(rawOffset);
+        boolean fixedOffset = availableIDs.length == 0;
+        TimeZone zone;
+        if (fixedOffset) {
+            zone = new SimpleTimeZone(rawOffset, offsetZoneId(rawOffset));
+        } else {
+            zone = TimeZone.getTimeZone(availableIDs[0]);
+        }
+        // Format in the chosen zone, then restore the formatter
+        TimeZone previous = dateFormat.getTimeZone();
+        String date;
+        try {
+            dateFormat.setTimeZone(zone);
+            date = dateFormat.format(Long.valueOf(time));
+        } finally {
+            dateFormat.setTimeZone(previous);
+        }
+        if (fixedOffset) {
+            date = date + " (" + zone.getID() + ")";
+        }
+        return date;
+    }
+
+    // Builds an ID such as GMT+14:15 or GMT-00:30; seconds within the offset are not shown.
+    private static String offsetZoneId(int rawOffset) {
+        char sign = rawOffset < 0 ? '-' : '+';
+        long totalMinutes = Math.abs((long) rawOffset) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return String.format(Locale.ROOT, "%s%c%02d:%02d", OFFSET_ZONE_PREFIX, sign, hours, minutes);
+    }
 }
